Callers that want the raw Throwable can only use the plain main-thread, authenticated path. They cannot run a call in the background or skip token refresh. The String callback already offers both. Throwable callers need the same two choices, with skipped authentication behaving the same way as on the String side.

The private ThrowCallback overload of subscribe already takes isBackground and withoutAuthentication, but the only public entry point passes false for both. It also ignores withoutAuthentication completely. It always wraps the Single with authenticatedSingleApi and always asks authSingle.isAuthFailed(e) before choosing between errorListener and the callback. So even if someone passed true, a 401 would still trigger a refresh and retry, and an auth failure would still be sent to the repository listener. The String path does neither when authentication is skipped.

I want two public methods that forward (true, false) and (false, true) to the existing private method, mirroring subscribeBackground and subscribeNoAuth. I am not overloading those two names with a ThrowCallback parameter. Both callback interfaces have a two-argument onComplete, so an implicitly typed lambda passed to subscribeNoAuth would become ambiguous and stop compiling for existing callers. Distinct names avoid that risk. Inside the private method I choose the Single up front, either oldSingle or authenticatedSingleApi(oldSingle), and subscribe once. That reads better than copying the String path's duplicated if/else chain. The onError condition becomes !withoutAuthentication && authSingle.isAuthFailed(e) && errorListener != null, the same shape as the String callback, and the comment that contrasts the two paths has to be rewritten.

The existing public ThrowCallback subscribe passes false, false, so its behaviour does not change. The Single is still wrapped, and isAuthFailed is still evaluated for every error, because the leading negation is true. Tests should cover the no-auth Throwable variant. A 401 HttpException should reach the callback as that same exception, with no call to authSingle.refreshToken(). An error for which isAuthFailed would return true should also go to the callback and not to errorListener, even when a listener is registered.

Here is an example. Today a call made through the private method with withoutAuthentication true that fails with a 401 still runs refreshToken, retries once, and sends the final error through isAuthFailed. With the new lines, the same 401 arrives directly at callback.onComplete(null, e), and the background variant delivers on Schedulers.io() instead of the main thread.

@@ -109,6 +109,14 @@
 
     public <T> DisposableSingleObserver<T> subscribe(final Single<T> oldSingle, final ThrowCallback<T> observer) {
         return subscribe(oldSingle, observer,false,false);
+    }
+
+    public <T> DisposableSingleObserver<T> subscribeBackgroundThrowable(final Single<T> oldSingle, final ThrowCallback<T> observer) {
+        return subscribe(oldSingle, observer,true,false);
+    }
+
+    public <T> DisposableSingleObserver<T> subscribeNoAuthThrowable(final Single<T> oldSingle, final ThrowCallback<T> observer) {
+        return subscribe(oldSingle, observer,false,true);
     }
 
     private <T> DisposableSingleObserver<T> subscribe(final Single<T> oldSingle, final Callback<T> callback,boolean isBackground,boolean withoutAuthentication) {
@@ -174,10 +182,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                boolean isAuthFailed = authSingle.isAuthFailed(e);
-                // Unlike the String callback, auth failures are checked for every call here and
-                // the callback receives the Throwable itself.
-                if (isAuthFailed && errorListener != null) {
+                // As with the String callback, skipping authentication also skips isAuthFailed;
+                // here the callback receives the Throwable itself.
+                if (!withoutAuthentication && authSingle.isAuthFailed(e) && errorListener != null) {
                     errorListener.onComplete(null, e);
                 } else {
                     callback.onComplete(null, e);
@@ -186,7 +193,8 @@
         };
         compositeDisposable.add(observer);
 
-        authenticatedSingleApi(oldSingle)
+        Single<T> single = withoutAuthentication ? oldSingle : authenticatedSingleApi(oldSingle);
+        single
                 .subscribeOn(Schedulers.io())
                 .observeOn(isBackground?Schedulers.io():io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
